The split test in Split07 has four presets, "v0" to "v3", but a caller holding only a variant name has no way to get the matching preset from the class. It must compare names itself and pick a field by hand, and that copy goes stale when a preset is added. Let callers ask Split07 for a preset by name, falling back to the default preset for a null or unknown name. They should also be able to check whether a name is known and list all names in order. A preset with a missing or repeated name must fail immediately. Existing preset fields must keep working.

The header comment states the gap plainly: there is no load method, and callers choose a preset field directly. That is fine for code that decides at compile time which preset it wants. It is awkward for a split test, where the choice normally arrives at run time as a short name such as "v2", probably from configuration or from something saved earlier.

Each preset already carries its name. The builder sets it, and the finished object exposes it as the public variant field. So the class knows the link between "v2" and variantTwo, but only in one direction: given the object I can read the name, and given the name I cannot reach the object. Any caller that needs the second direction has to write its own chain of comparisons, and nothing ties that chain to the presets.

Take "v2" as an input. Today there is no method on the class to hand it to, so the caller has to know that it means variantTwo and write that down somewhere else. With the new method, forVariant("v2") looks the name up and returns the very object held in variantTwo. Now take "v9", which matches none of the four. Today the outcome is whatever the caller's own comparisons happen to do. Under the new lines the lookup finds nothing and the method returns defaultVariant.

The simplest design would be a switch over the four names inside the lookup method. I decide against it because it is a second list of presets sitting beside the first. Someone adding a "v4" constant would have to remember the switch as well, and forgetting it fails quietly: the new name would just resolve to the default. In a split test that is a nasty mistake, because the new group would see the plain dialog and nobody would notice from the code.

I prefer that each preset enters the lookup at the point where it is defined. The four constants end their builder chain with register() instead of build(). That method builds the object exactly as before, stores it in a map under its name and returns it. The constants therefore keep their types and values, and code that reads variantOne or variantThree directly is unaffected.

Initialisation order needs care here. Static fields are initialised from top to bottom, so the map has to exist before the first preset is built. I declare PRESETS at the very top of the class body, ahead of the constants, and say why in its comment. If somebody moved it below them, the first register() call would meet a null map and the class would fail to load, which is at least loud.

I make register() private. The outer class can still call it, as Java allows access to private members of a nested class, while other code is left with build(). This matters for two reasons. A caller that builds its own instance named "v1" does not replace the real preset in the lookup. And once the class is initialised nothing writes to the map any more, so reading it from several threads is safe without locking.

A repeated name deserves a hard failure. With a plain put, the second preset called "v2" would silently displace the first, and the first would be reachable only through its field. Copying an existing constant and forgetting to change its name is the likeliest slip in a file of this shape. So register() throws an IllegalStateException that includes the name, and it does the same for a preset with no name at all. Both can only come from the constants in this class, so they surface the first time the class is used in development.

For a null or unknown name I return the default rather than null or an exception. The name probably comes from outside the code, and an old build may well meet a name introduced later. The caller is about to show a call-end dialog, and the plain "v0" layout is a sensible thing to show in that case. LinkedHashMap accepts a null key in get, so null needs no separate branch and simply finds nothing.

The fallback does hide one distinction. forVariant("v0") and forVariant("v9") return the same object, so a caller that records which group a user belongs to could count strangers as members of "v0". isKnownVariant answers that: it is true for "v0" and false for "v9". Matching is exact, so "V2" with a capital letter is unknown too. I would rather not guess at looser spelling, because two presets could then collide in a way the duplicate check does not see.

variantNames is for code that wants to offer or validate the whole set, such as a settings screen for testers. A LinkedHashMap keeps insertion order, which here is the order in which the constants are declared, so the result is "v0", "v1", "v2", "v3". I return an unmodifiable copy, so a caller cannot reach the map's keys through it and remove a preset by accident.

The fields on the presets are public and not final, and the lookup hands out the shared object. Writing to a field through a looked-up preset changes it for everybody, just as writing through the constant does now. I do not want to make copies, because then forVariant("v1") would differ from variantOne and identity comparisons would break. The comment says that the result is shared. The map's key is taken when the preset is registered, so even a later write to the variant field leaves the lookup by the old name working.

The header comment has to change along with this, as its last sentence would otherwise be false. It now says that a preset can be chosen either by field or by name, and that a preset takes part in the lookup by ending with register(). That is the one thing the next person adding a variant needs to know, so it belongs at the top. The remaining weak spot is a constant that ends with build() out of habit: it would compile and be missing from the lookup.

A test should therefore go through the constants and check that each one comes back, as the same instance, when its own name is looked up. It should also check that null, "v9" and "V2" all give defaultVariant while isKnownVariant is false for them, and that variantNames lists the four names in order and rejects modification. One more useful case builds an instance named "v1" through the public builder and confirms that forVariant("v1") still returns variantOne.

@@ -2,13 +2,28 @@
  * Holds four presets with the same eight fields as Split06 but different values. "v0" to "v2" stay
  * on dialog_call_end while "v3" moves to the big-icon layout. flagThird is on in every preset
  * except "v0", and the presets build up from it one flag at a time. flagSecond, flagFourth and
- * flagSixth are false in all four. With no load method, callers choose a preset field directly.
+ * flagSixth are false in all four. Callers choose a preset field directly, or pass a variant name
+ * to forVariant(). A preset takes part in that lookup by ending its builder chain with register()
+ * instead of build().
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
 import com.privolor.keyboard.theme.supercolor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Split07 {
+
+    /**
+     * Presets by variant name, in the order they are declared below. This field must stay above
+     * the presets: static fields are initialised from top to bottom, and each preset adds itself
+     * here while it is being created. Nothing is added after that.
+     */
+    private static final Map<String, Split07> PRESETS = new LinkedHashMap<>();
 
     /**
      * Plain layout with all six flags off.
@@ -23,7 +38,7 @@
                     .setFlagFourth(false)
                     .setFlagFifth(false)
                     .setFlagSixth(false)
-                    .build();
+                    .register();
 
     /**
      * Differs from v0 only in flagThird.
@@ -38,7 +53,7 @@
                     .setFlagFourth(false)
                     .setFlagFifth(false)
                     .setFlagSixth(false)
-                    .build();
+                    .register();
 
     /**
      * v1 plus flagFifth, still on the plain layout.
@@ -53,7 +68,7 @@
                     .setFlagFourth(false)
                     .setFlagFifth(true)
                     .setFlagSixth(false)
-                    .build();
+                    .register();
 
     /**
      * v1 plus flagFirst, together with the switch to dialog_call_end_big_icons; in every preset
@@ -69,7 +84,7 @@
                     .setFlagFourth(false)
                     .setFlagFifth(false)
                     .setFlagSixth(false)
-                    .build();
+                    .register();
 
     public String variant;
     /**
@@ -82,6 +97,38 @@
     public boolean flagFourth;
     public boolean flagFifth;
     public boolean flagSixth;
+
+    /**
+     * Returns the preset with the given variant name, such as "v2". The name must match exactly.
+     * A null or unknown name gives defaultVariant, so the caller always has a layout to show; use
+     * isKnownVariant() to tell that fallback from a real "v0".
+     *
+     * The result is the same object as the preset field, not a copy, so writing to its public
+     * fields changes the preset for every other user as well.
+     */
+    public static Split07 forVariant(String name) {
+        Split07 preset = PRESETS.get(name);
+        if (preset == null) {
+            return defaultVariant;
+        }
+        return preset;
+    }
+
+    /**
+     * Tells whether a preset with exactly this variant name exists; false for null. Useful before
+     * recording a group, since forVariant() answers unknown names with the default preset.
+     */
+    public static boolean isKnownVariant(String name) {
+        return PRESETS.containsKey(name);
+    }
+
+    /**
+     * Lists the variant names of all presets in declaration order, starting with the default. The
+     * list cannot be modified.
+     */
+    public static List<String> variantNames() {
+        return Collections.unmodifiableList(new ArrayList<>(PRESETS.keySet()));
+    }
 
     public static Builder newBuilder() {
         return new Builder();
@@ -138,6 +185,26 @@
             return new Split07(this);
         }
 
+        /**
+         * Builds a preset and records it under its variant name for forVariant(). This is private
+         * so that only the preset fields of Split07 can use it; instances that callers create with
+         * build() never enter the lookup.
+         *
+         * A missing or repeated name is a mistake in those fields and fails at once, because a
+         * preset hidden behind another one with the same name could not be looked up.
+         */
+        private Split07 register() {
+            if (variant == null) {
+                throw new IllegalStateException("Preset has no variant name");
+            }
+            if (PRESETS.containsKey(variant)) {
+                throw new IllegalStateException("Duplicate variant name: " + variant);
+            }
+            Split07 preset = build();
+            PRESETS.put(variant, preset);
+            return preset;
+        }
+
         public Builder setFlagSixth(boolean flagSixth) {
             this.flagSixth = flagSixth;
             return this;
